A finished ApmConfig can still change after it is built. If a builder is used again after build(), new common parameters or widgets appear in the config it already produced. A builder made by toBuilder likewise writes straight into the config it started from. Identity entries that passed the checks can therefore be altered or lost without any check running again.

A config and any builder, in either direction, should be independent in their common parameters, including nested values, and in their widget sets. Entries put through a config's own getCommonParams() must still affect that config, but no longer any builder.

The private constructor assigns builder.commonParams and builder.widgets straight into the new config. Both are mutable: one is a JSONObject, the other a HashSet that addWidget fills. After build() the builder and the config hold the same two objects, so the fields being final protects only the references. The comments describe this sharing openly, but describing it does not make it a sensible contract for something that is meant to be finished once it is built.

The same thing happens in the other direction. The builder constructor that takes a config assigns config.commonParams and config.widgets by reference, so a builder obtained from toBuilder is in effect a second handle on the source config. Someone who wants a variation of an existing config changes the existing one with the first parameter they set, even if they never call build() on the new builder at all.

This matters most for the identity entries. build() runs its checks on commonParams, device_id and update_version_code among them, and then creates the config. Those checks describe the JSONObject at that moment only. Because the object stays shared, an entry can be replaced or removed through the builder afterwards, and the earlier config then reports under values that nothing has examined in that form.

A concrete case: a builder has device_id "A" in its parameters and build() gives the first config. The builder's entry is then set to "B" and build() gives a second config. Under the present lines both configs return "B" from getCommonParams(), because there is only one JSONObject among the three of them. With separate objects the first config keeps "A" and the second has "B", which is what two calls to build() suggest.

Widgets follow the same pattern. Take a config built with one widget, call toBuilder on it and add a second widget. Today the source config's set has two members as soon as addWidget has stored the new one. With a separate set the source stays at one, the builder has two, and a config built from that builder has two as well.

Separating the objects in only one of the two constructors is not enough. If only the config constructor makes copies, a builder from toBuilder still writes into its source before build() is ever reached. If only the builder constructor does, a builder reused after build() still reaches the config it has just produced. Both directions need it, and together they leave no path on which a builder and a config hold the same JSONObject or set.

For the parameters I have to decide how deep the copy goes. A flat one would cover plain strings and numbers, but addCommonParams accepts an arbitrary JSONObject, so a value may itself be an object or an array. A flat copy would leave that inner object common to both sides, and the same fault would survive one level down. I therefore copy nested JSONObject and JSONArray values recursively and take every other value as it is, since strings, numbers, booleans and JSONObject.NULL do not change.

For example, suppose the parameters contain an object under "extra" with "k" equal to 1, and someone later sets "k" to 2 through the builder's nested object. At present the built config shows 2. With a flat copy it would still show 2. With the recursive copy it shows 1, and an object sitting inside an array is treated the same way, because array elements pass through the same helper.

I considered making the getters return copies instead, and I reject that. The comment in getCommonParams() says that it returns the live JSONObject and that entries a caller puts there change the config. Other code probably relies on this to fill in parameters after start-up, so returning a snapshot would silently discard those writes. It also would not stop a builder from writing into the shared object. The getter keeps returning the config's own object, and the thing that changes is who else holds it.

One consequence of that should be stated plainly. An entry put through getCommonParams() is carried into a builder created afterwards, because toBuilder copies whatever is present at that moment. An entry put there after the builder exists no longer appears in the builder, whereas today it does. That follows directly from the two being independent, and the comment in the getter has to say so.

Widgets get a new HashSet and nothing deeper. They are live components, and duplicating them would be wrong even if the interface offered a way to do it, so every set refers to the same widget instances. Membership is decided by the same equality as before, so no widget is dropped or doubled by the copying. The remaining fields, the whitelists included, keep being assigned by reference.

JSONObject.put declares JSONException, so the parameter copy needs a handler. I catch it per entry and not around the whole loop, so a value that put refuses, such as NaN, costs only itself and not everything that follows it. Ordinary parameters never take that path. A null value inside an array is simply passed on, so element positions are preserved.

There is one cost to be aware of. Copying iterates over the source parameters, which a plain reference assignment never does. If another thread puts entries into a config's live JSONObject while toBuilder runs, the iteration can fail where the assignment could not. JSONObject offers no safety for concurrent writes in any case, and a lock here would not bind whoever writes through the getter, so I leave that alone. Whether toBuilder is ever called alongside such writes still has to be checked.

Tests should pin down both directions separately: change a parameter and add a widget on a builder after build() and expect the config unchanged; do the same on a toBuilder result and expect the source unchanged. A further case should alter a nested object and an object within an array. One more should put an entry through getCommonParams() and expect it both in that config and in a builder made afterwards. Several comments state the old sharing as fact, so they have to be corrected along with the behaviour.

@@ -5,7 +5,9 @@
  * report interval, an encryptor backed by TTEncryptUtils, and three switches read from
  * TokenMethodBase. Setters then change fields and return the builder for chaining. build() checks
  * the identity entries in commonParams and hands the builder to the private constructor, which
- * copies each field by reference and passes the logger and foundation config on to ApmLogging.
+ * gives the config its own commonParams and widget set, copies the other fields by reference and
+ * passes the logger and foundation config on to ApmLogging. toBuilder() separates those two
+ * objects in the same way, so a builder and a config never share them.
  * Apart from three whitelist setters, the built config is read only through getters, which return
  * the stored objects themselves.
  */
@@ -35,10 +37,12 @@
 import com.bytedance.services.apm.api.IWidget;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,14 +51,15 @@
     private final boolean enableDebug;
     /**
      * Holds aid, device_id, app_version, update_version_code, channel and any entries copied in by
-     * addCommonParams. A builder made by toBuilder shares this same JSONObject, so edits through
-     * either one show in both.
+     * addCommonParams. The object belongs to this config alone: it is copied from the builder in
+     * the constructor and copied again for a builder made by toBuilder.
      */
     private final JSONObject commonParams;
     private final IDynamicParams dynamicParams;
     private final IHttpService httpService;
     /**
-     * A HashSet filled by addWidget and shared by reference, the same way commonParams is.
+     * A HashSet filled by addWidget. The set is copied at the same points as commonParams, while
+     * the widgets in it stay the same instances.
      */
     private final Set<IWidget> widgets;
     private final boolean enableGzip;
@@ -114,12 +119,55 @@
     }
 
     /**
-     * Copies each builder field by reference, so collections and JSON objects stay shared with the
-     * builder. A builder reused after build() can still change this config's commonParams and
-     * widgets.
+     * Returns a new JSONObject with the entries of the given one. Nested objects and arrays are
+     * copied as well, so a later change on one side does not reach the other.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException ignored) {
+                // Only a value that put itself refuses, such as NaN, is left out; the remaining
+                // entries are still copied.
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies element by element; null elements are kept so that positions do not shift.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Strings, numbers, booleans and JSONObject.NULL cannot change, so they are returned as they
+     * are.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Takes its own copy of commonParams and of the widget set, so a builder reused after build()
+     * cannot change this config. The other fields, the lists among them, are copied by reference.
      */
     private ApmConfig(ApmConfigBuilder builder) {
-        this.commonParams = builder.commonParams;
+        this.commonParams = copyJsonObject(builder.commonParams);
         this.enableLogging = builder.enableLogging;
         this.enableDebug = builder.enableDebug;
         this.dynamicParams = builder.dynamicParams;
@@ -135,7 +183,7 @@
         this.enableLaunchTrace = builder.enableLaunchTrace;
         this.enableNativeCrash = builder.enableNativeCrash;
         this.enableJavaCrash = builder.enableJavaCrash;
-        this.widgets = builder.widgets;
+        this.widgets = new HashSet<>(builder.widgets);
 
         this.pathWhitelist = builder.pathWhitelist;
         this.eventWhitelist = builder.eventWhitelist;
@@ -233,8 +281,9 @@
      */
 
     public JSONObject getCommonParams() {
-        // Returns the live JSONObject, so entries a caller puts here change what this config and
-        // any toBuilder copy carry.
+        // Returns the live JSONObject, so entries a caller puts here change what this config
+        // carries. toBuilder copies the entries present when it is called; later ones stay with
+        // this config only.
         return commonParams;
     }
 
@@ -402,8 +451,9 @@
         }
 
         /**
-         * commonParams and widgets are the same objects as in the source config, so later put or
-         * add calls change both.
+         * commonParams and widgets are copies of those in the source config, so later put or add
+         * calls on this builder leave the source as it is. The other fields are taken by
+         * reference.
          */
         ApmConfigBuilder(ApmConfig config) {
             this.hostWhitelist = config.hostWhitelist;
@@ -420,10 +470,10 @@
             this.enableNetworkTrace = config.enableNetworkTrace;
             this.enableLaunchTrace = config.enableLaunchTrace;
             this.enableNativeCrash = config.enableNativeCrash;
-            this.commonParams = config.commonParams;
+            this.commonParams = copyJsonObject(config.commonParams);
             this.dynamicParams = config.dynamicParams;
 
-            this.widgets = config.widgets;
+            this.widgets = new HashSet<>(config.widgets);
             this.httpService = config.httpService;
             // Reads cacheConfig through its getter while the other fields are read directly; both
             // give the same reference.
@@ -595,8 +645,8 @@
             Preconditions.checkNotEmptySafely(commonParams.optString("update_version_code"), "update_version_code");
             Preconditions.checkNotEmptySafely(commonParams.optString("device_id"), "device_id");
 
-            // Each call makes a new config that shares this builder's commonParams and widgets
-            // objects.
+            // Each call makes a new config with its own copy of commonParams and widgets, so the
+            // entries checked above stay as they are when this builder is used again.
             return new ApmConfig(this);
         }
 
